When the lottery detail list is showing its load or network error, user records that arrive afterwards are still appended beneath the error row and counted as added. The screen then mixes a failure message with participation records, and the paging offset moves past records that the next successful load wipes out. While the error is showing, it should stay alone and no records should count as taken.

Within this class the list has three writers: setLottery rebuilds the items, showError replaces them with an error item, and addRecords puts user records at the end. The last one only asks whether its input is null or empty. It never looks at what the list holds, so it treats an error item as if it were a lottery with room for records underneath. That is the cause: the lottery request and the record request can probably finish in either order or fail independently, and nothing here accounts for a failure followed by records.

The return value makes this worse than an odd-looking screen. The detail activity adds it to recordOffset. Take a list holding only the error item and a call with four records. Today the list grows to five rows and the method returns 4, so an offset of 0 becomes 4. If the lottery then loads, setLottery rebuilds the items and those four rows vanish, while the next page starts after them. With the new check the list keeps its single row, the method returns 0 and the offset stays at 0, so the same four records can be asked for again. With a lottery in the list, four records are still appended and 4 is still returned.

I considered taking the error item out and appending the records in its place. That would hide the failure and leave records with no lottery above them, which is no better for the reader of the screen. Holding the records back until a lottery arrives is also possible, but then the count returned now and the rows shown later would disagree. Refusing them with 0 fits what the method already says for null or empty input: nothing was added, and no notification is needed.

For the check itself I prefer looking at the items over keeping a boolean. getItems hands out the live list and the past-winner adapter adds to it directly, so a flag could drift from the real content. I require exactly one item and that it be a LotteryError. A longer list that merely contains such an item is not the state showError leaves behind, and it goes on accepting records as it does now. An empty list also still accepts them. The class comment says addRecords appends without qualification, so it has to mention the exception, as does the comment inside the method.

A test should call showError(1), then addRecords with four records, and expect a return of 0 and a count of 1. It should repeat that with type 2, and also pin that an empty list given four records returns 4. One thing still to be checked is whether the activity requests records again once a lottery loads after a failure; the unchanged offset only helps if it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a lottery's detail screen as a mixed list of Object items whose layouts and holders come
  * from LotteryDetailAdapterHelper. setLottery rebuilds the items from a lottery, showError
- * replaces them with an error item, and addRecords appends user records. The helper maps each item
- * to a style index that selects the view type, the layout and the ViewHolder2 subclass. It must
- * therefore cover every kind of item placed in items.
+ * replaces them with an error item, and addRecords appends user records except while that error
+ * item is showing. The helper maps each item to a style index that selects the view type, the
+ * layout and the ViewHolder2 subclass. It must therefore cover every kind of item placed in items.
  */
 package com.lorbefen.mall.adapter.lottery;
 
@@ -122,10 +122,23 @@
         return view;
     }
 
+    private boolean isShowingError() {
+        // showError leaves the error item as the only one. The items are checked directly because
+        // getItems lets other code change the list.
+        return items.size() == 1 && items.get(0) instanceof LotteryError;
+    }
+
     public int addRecords(List<MKLotteryUserRecord> records) {
         // Null or empty input returns 0 without notifying. Otherwise the records are appended
         // after the existing items and their count is returned, for example 4 for four records.
         if (records == null || records.size() == 0) {
+            return 0;
+        }
+
+        // Records belong below a lottery, not below an error. Returning 0 tells the caller that
+        // none were taken, so its paging offset does not move past records that were never shown
+        // with their lottery.
+        if (isShowingError()) {
             return 0;
         }
 
